The camera state manager only knows the latest state. Once a state-change event is accepted, the earlier client, facing and opened state are gone. A caller cannot tell a lens flip or a takeover by another app from a repeated event.

We want callers to be able to ask what the last accepted event switched: whether another client took over and which one it replaced, whether the same client changed facing, and whether the camera has just become opened. Info restored from storage is not a switch. Existing answers and the stored data must stay as they are.

The manager holds a single HmCameraInfo and, for every accepted event, calls cameraInfo.update(intent) on that same object before saving it. Whatever the object said a moment earlier is overwritten at that point. Nothing in the accepting branch looks at the old values first, so the class that sees every accepted event in order has no memory of how one differs from the next.

The return value does not help either. The accepting branch returns true for every event it takes, and the comment above it says as much: true reports that the event was taken. An event that repeats the held client, facing and state gives the same true as one that flips the lens. The name onCameraStateChanged suggests more than that, but I should not narrow the result now, because the service stores it in a variable called stateChanged and probably acts on it.

The service asks a run of questions about the current state, and it also copies the third-party facing type into its device info. Those are all questions about now. To notice a flip or a takeover, the service would have to keep its own copy of the previous package and facing and refresh it around every call. That bookkeeping belongs next to the info it describes, under the same monitor.

The obvious shortcut would be to keep a reference to the previous HmCameraInfo and compare the two. That fails because the update happens in place: both references would point to the same object and always agree. Creating a fresh HmCameraInfo for each event would get around it, but update may leave some fields alone when an extra is missing, and a fresh object would then lose values that are carried over today. I leave the object's life as it is.

Instead I read three plain values before the update, using the queries the class already has: getPackageName, getThirdAppCameraFacingType and isCameraOpened. After the update, recordSwitches asks the same queries again and compares. A switch therefore means exactly that one of the public answers is different, and the new queries cannot drift from the old ones. These calls happen inside the already synchronized event method, and Java monitors are reentrant, so nothing blocks.

The first accepted event needs care. With no info held, the queries give fallbacks, among them BACK for the facing, and those are not observations. If a front camera client is the first to arrive, a bare comparison would report a flip from BACK to FRONT that never happened. So I note in hadCameraInfo whether anything was held, and both the client switch and the facing switch require it.

The opened question is different, because false is a truthful answer while nothing is held. The first event that brings the camera to an opened state should count as just opened, so isJustOpened does not look at hadCameraInfo. It requires isCameraOpened to be true after the update, and either that it was false before or that the client changed. The second half covers one app opening the camera while another is still held as opened: for the new client that is a fresh opening.

Facing has a similar subtlety with clients. If one app on the back camera gives way to another on the front, nobody flipped a lens; a different client came along. I report that as a client switch only, and keep isFacingSwitched for the case where the package stays the same. A caller that wants to react to both can ask both, while one that merged them could never separate them again.

Take a concrete pair of events, with com.example.chat standing for an accepted package held with facing 0 and an opened state. An event arrives with the same clientName, the same state and facing 1. Under the present lines the info is updated, saved, and true comes back, just as it would for facing 0. Under the new lines, and provided update takes the facing from the intent, heldFacingType is BACK, the new answer is FRONT, so isFacingSwitched is true, isClientSwitched is false and isCameraJustOpened is false because the camera was already opened.

Now let com.example.meet, also accepted, open the camera while com.example.chat is still held as opened. Today the only trace is that getPackageName now gives the second name. With the new lines isClientSwitched is true, getPreviousPackageName gives com.example.chat, isCameraJustOpened is true, and isFacingSwitched is false whatever the facing. If that event is then repeated unchanged, all three booleans turn false and the previous name goes back to the empty default.

Comparing the facing type rather than the raw code is deliberate. The type has only FRONT and BACK, so two different raw codes that both read as BACK are not a flip to anyone using this class. The other side of that choice is that a front client whose next event leaves the info reading as BACK is reported as switched. That agrees with what getThirdAppCameraFacingType answers at the same moment, which seems the right thing to agree with.

loadCameraInfoFromStorage also replaces the info, but a restored copy is not an event. If the recorded switches survived it, they would describe a change between values that are no longer held. So I clear them whenever a stored copy is taken over, and the next accepted event is compared with the restored values. If storage has nothing, the method never reaches the assignment, and both the info and the recorded switches stay as they were. Nothing of this goes into storage: saveCameraInfoToStorage still passes on only the HmCameraInfo.

Events that are not accepted never reach the recording, so the answers keep describing the last accepted one. I considered clearing them on refusal, but a refused event does not touch the held info, and the description of how that info came about should stay with it. Each query takes the monitor on its own, as the existing ones do, so a caller that combines several answers should ask them from the thread that delivers the events; the service probably does so already.

A test should pin down the first event with facing 1 (just opened if its state counts as opened, but no facing or client switch), a flip by the same client, a takeover with the previous name, and a repeat that resets everything. It should also check that a refused event between two queries changes none of the answers, and that loading a stored copy after a flip clears the flag while the next event is still compared with the restored client. The existing queries and the true result for a repeated event deserve an assertion too, since callers depend on them.

@@ -4,6 +4,8 @@
  * onCameraStateChanged accepts events only from white-listed packages, updates the info and saves
  * it; the query methods then test its state code, package or facing. All access goes through the
  * instance monitor, and each query gives a fixed fallback while no info is held.
+ * Besides the info itself, the manager remembers what the last accepted event switched: the client,
+ * the facing, or the camera becoming opened. That part lives in memory only and is never persisted.
  */
 package com.huawei.camera.controller.hm;
 
@@ -28,6 +30,26 @@
      * queries treat null as no camera and answer false, or BACK for the facing.
      */
     private HmCameraInfo cameraInfo = null;
+
+    /**
+     * Client replaced by the last accepted event, empty when that event replaced none.
+     */
+    private String previousPackageName = "";
+
+    /**
+     * True when the last accepted event came from another client than the one held before it.
+     */
+    private boolean isClientSwitched = false;
+
+    /**
+     * True when the last accepted event changed the facing type of the client already held.
+     */
+    private boolean isFacingSwitched = false;
+
+    /**
+     * True when the last accepted event made the camera opened for its client.
+     */
+    private boolean isJustOpened = false;
 
     public synchronized String getPackageName() {
         // Never returns null: a missing info object and a missing package name both fall back to
@@ -98,6 +120,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which client the last accepted event replaced.
+     *
+     * @return package name held before that event, empty if the event did not switch the client
+     */
+    public synchronized String getPreviousPackageName() {
+        return previousPackageName;
+    }
+
+    /**
+     * Tells whether the last accepted event made the camera opened, in the sense of isCameraOpened.
+     * Further events of the same client that keep it opened answer false.
+     *
+     * @return true if the camera was not opened before, or was opened by another client
+     */
+    public synchronized boolean isCameraJustOpened() {
+        return isJustOpened;
+    }
+
+    /**
+     * Tells whether the last accepted event came from another client than the one held before.
+     *
+     * @return true if the client was switched, false also when no client was held before
+     */
+    public synchronized boolean isClientSwitched() {
+        return isClientSwitched;
+    }
+
+    /**
+     * Tells whether the last accepted event changed the facing type while the client stayed the same.
+     *
+     * @return true if the client switched between front and back
+     */
+    public synchronized boolean isFacingSwitched() {
+        return isFacingSwitched;
     }
 
     public boolean isHwCamera() {
@@ -137,6 +196,8 @@
         // Replaces the in-memory info only when storage returned one; otherwise the current value,
         // possibly null, is kept.
         cameraInfo = cameraInfoFromSp.get();
+        // A restored copy is not an event, so switches seen before it no longer apply.
+        clearSwitches();
     }
 
     public synchronized boolean onCameraStateChanged(@NonNull Intent intent, Context context) {
@@ -158,10 +219,16 @@
         // time; the return of true reports that the event was taken.
         if (HmCameraWhiteListUtils.isInHmCameraWhiteList(clientPackageName)
                 || HmCameraWhiteListUtils.isHwCameraPackage(clientPackageName)) {
+            // The info object is updated in place, so the held values are read before the update.
+            boolean hadCameraInfo = cameraInfo != null;
+            String heldPackageName = getPackageName();
+            HmCameraFacingType heldFacingType = getThirdAppCameraFacingType();
+            boolean wasOpened = isCameraOpened();
             if (cameraInfo == null) {
                 cameraInfo = new HmCameraInfo();
             }
             cameraInfo.update(intent);
+            recordSwitches(hadCameraInfo, heldPackageName, heldFacingType, wasOpened);
             saveCameraInfoToStorage(context);
             return true;
         }
@@ -177,4 +244,29 @@
         }
         HmCameraStorageUtil.updateCameraInfo(context, cameraInfo);
     }
+
+    /**
+     * Compares the updated info with the values held before the event. Called with the monitor held.
+     */
+    private void recordSwitches(boolean hadCameraInfo, String heldPackageName,
+            HmCameraFacingType heldFacingType, boolean wasOpened) {
+        boolean isSameClient = heldPackageName.equals(getPackageName());
+        // Without earlier info the held package and facing are only fallbacks, not a real client.
+        isClientSwitched = hadCameraInfo && !isSameClient;
+        // A new client with another facing is a client switch, not a facing switch.
+        isFacingSwitched = hadCameraInfo && isSameClient
+                && heldFacingType != getThirdAppCameraFacingType();
+        isJustOpened = isCameraOpened() && (!wasOpened || isClientSwitched);
+        previousPackageName = isClientSwitched ? heldPackageName : "";
+    }
+
+    /**
+     * Forgets what the last accepted event switched. Called with the monitor held.
+     */
+    private void clearSwitches() {
+        previousPackageName = "";
+        isClientSwitched = false;
+        isFacingSwitched = false;
+        isJustOpened = false;
+    }
 }
